When loading the rating metadata fails on the add-rating screen, there is no way to request it again: the query is started only while the view model is being constructed. Let the screen ask for another attempt after a failed load, so that a brief network error does not force the user to leave.

The state machine already anticipates a second attempt, because FailedToLoadMetaData accepts OnStart and moves to LoadingMetaData. The work that belongs to that state, however, sits in the init block, which dispatches OnStart, obtains the client from sessionHolder and starts the query. An init block runs once per instance. If the screen dispatches OnStart after a failure, the state changes to LoadingMetaData but no request goes out, so no result can arrive to move it on.

I move the body of init into a private loadMetaData and let init call it, so construction still dispatches OnStart and then starts the query in the same order. A public retryLoadingMetaData calls the same function. I considered attaching the request to the OnStart transition as a side effect, but that would need a new SubmitReviewActions case and a handler for it, both probably in other files. Since loadMetaData runs after construction as well, sessionHolder has to become a private property. Its position and type in the constructor stay the same, so ViewModelFactory, which passes its arguments by position, still compiles.

The retry needs a state check. Dispatching OnStart while the form is ready or submitting would probably be ignored by the machine, but the query would still go out and its result would be delivered at the wrong moment. I therefore compare formState.state with FailedToLoadMetaData before doing anything. This also covers a double tap: the first call moves the machine to LoadingMetaData, so the second call does nothing.

Take a machine in FailedToLoadMetaData after a timeout. Today OnStart gives LoadingMetaData with no query behind it; with the change, retryLoadingMetaData gives LoadingMetaData and a new query. Called while the state is already LoadingMetaData, it leaves the state alone and sends nothing. A test should make the first query fail, retry, and expect exactly two queries in total, then check that a retry outside the failed state adds none. The screen still has to call the new function, probably from its error view.

@@ -30,7 +30,7 @@
 class AddRatingViewModel(
     val sku: String,
     val repository: UnitHolderC,
-    sessionHolder: SessionHolder2,
+    private val sessionHolder: SessionHolder2,
     val session: UserHolder,
     private val tracker: AnalyticsTracker,
     appLocalizer: AppLocalizer,
@@ -89,7 +89,8 @@
 
             }
 
-            // OnStart from here re-enters LoadingMetaData.
+            // OnStart from here re-enters LoadingMetaData. The event alone sends no request;
+            // retryLoadingMetaData does both.
             state<SubmitReviewState.FailedToLoadMetaData> {
                 on<SubmitReviewEvents.OnStart> {
                     transitionTo(SubmitReviewState.LoadingMetaData)
@@ -108,7 +109,20 @@
     val ratingGroups = ArrayList<RatingOption>()
 
     init {
+        loadMetaData()
+    }
 
+    /**
+     * Requests the rating metadata again after a failed load. Does nothing in any other state, so
+     * a repeated call while the new request is running does not start another one.
+     */
+    fun retryLoadingMetaData() {
+        if (formState.state is SubmitReviewState.FailedToLoadMetaData) {
+            loadMetaData()
+        }
+    }
+
+    private fun loadMetaData() {
         // Dispatched before the query starts, so the machine is already in LoadingMetaData when a
         // result or an error comes back.
         dispatch(SubmitReviewEvents.OnStart)
